Opening a device's plugin requires the caller to name the device by exactly one identifier. A caller that already holds several identifiers for the same device, such as both its Wi-Fi and Bluetooth MAC addresses from a scan, has to decide by hand which one to pass, or build fails with "Multiple Ids are set". Callers should be able to opt in to passing every identifier they know and let the request pick one by a fixed, documented priority. The default must stay strict, and setting no identifier must still fail.

Today generateFields counts the non-empty identifiers among mDeviceId, mUpnpUUID, mP2pMac, mBtMac, mBleMac, mWifiMac and mEthMac. It throws a NullPointerException with "CloudDeviceId, P2PMac, BTMac, WiFiMAC, EthMac all are null" when the count is zero, and one with "Multiple Ids are set" when it is above one. Only after those checks does it walk an if/else chain to return the single identifier with its wire type: device-id, upnp-uuid, p2p-mac, wifi-mac, bt-mac, ble-mac, eth-mac. The comment above the chain says the order does not matter because only one branch can ever match. build then puts id-type and id on the request.

The need comes from how callers reach this builder. A device found nearby often has more than one MAC address, and a caller may also know its cloud device ID. The builder rejects that outright, so every caller that holds more than one identifier must carry its own rule for which to prefer. Yet the builder already has an order: the chain after the count checks is a full priority list that the strict count simply never lets matter.

I want an opt-in flag on the builder, off by default, set through a public setAllowMultipleIds(boolean). When it is on, the "Multiple Ids are set" check is skipped and the existing chain decides: the first non-empty identifier in the chain wins. The zero-ID check stays as it is, because a request with no identifier is useless whatever the flag says. The flag is a primitive boolean, so the null check that every other setter does has no counterpart, and the setter simply stores the value and returns this like its siblings.

One alternative the code suggests is to reorder the counting block or the chain so that a different priority falls out. The counting block visits Bluetooth before Wi-Fi while the chain visits Wi-Fi first. The count order has no effect on the result, so I leave it alone and make the chain the single source of priority, stating the order in the setter's javadoc so callers do not have to read the method. Another alternative is to send every identifier to the service, but that would change what goes over the wire. The request carries one id and one id-type today, and the service probably relies on that, so picking one on the client keeps the protocol untouched.

I also considered making loose matching the new default. That would silently change behaviour for anyone who relies on the "Multiple Ids are set" failure to catch a mistake, so the strict mode stays the default. Code that never calls the new setter gets exactly the same results and exceptions as now.

Several comments become false once the flag exists, and I rewrite them. The file's header says generateFields checks that exactly one identifier is non-empty. The comment in build says it throws when zero or several are set. The comment above generateFields says exactly one must be set. The example comment says adding setBtMac("y") makes the call throw. The comment over the chain says its order does not change which identifier is chosen. Each is reworded to describe both modes, and the chain comment now spells out the priority order. The "Both failures use NullPointerException" note stays accurate, since both exceptions and their messages are unchanged.

Concretely, take a builder with setWifiMac("x") and setBtMac("y"). Today idCount reaches 2 and build throws "Multiple Ids are set". With the new lines and the flag left at false, the same happens. With setAllowMultipleIds(true), the count check is skipped. The chain hits the Wi-Fi branch before the Bluetooth one, so the request gets id-type wifi-mac and id x.

A second example is setDeviceId("d"), setEthMac("e") and setUpnpUuid("") with the flag on. The empty UPnP value does not count, so idCount is 2. The first branch matches, and the request carries device-id with d. With the flag off, it throws as before.

Edge cases: empty strings still count as unset in both modes, because the count and the chain both use TextUtils.isEmpty. With the flag on and nothing set, idCount is 0 and the zero-ID exception fires before the flag is consulted. The trailing else that returns null stays unreachable in both modes, since at least one identifier must be non-empty to get past the first check. The device group ID is not part of the count and is still added unchanged. Calling setAllowMultipleIds(false) after true restores strict checking, because the check reads the field at build time.

A test should pin down that the default still throws "Multiple Ids are set" for two identifiers, and that with the flag on each adjacent pair in the chain resolves to the earlier one. Wi-Fi beating Bluetooth is the interesting case, since the counting order suggests the opposite. The test should also show that the flag on with no identifier still throws the zero-ID message.

@@ -3,7 +3,10 @@
  * identifier: a cloud device ID, a UPnP UUID, or a P2P, Wi-Fi, Bluetooth, BLE or Ethernet MAC.
  * Each setter rejects null and stores its value. build creates the request, then generateFields
  * checks that exactly one ID is non-empty and sends it as the id parameter with a matching id-type
- * string. An optional device group ID is added under deviceGroupId when set.
+ * string. When multiple IDs are allowed on the builder, several non-empty IDs are accepted and the
+ * one earliest in the fixed priority order (cloud device ID, UPnP UUID, P2P, Wi-Fi, Bluetooth,
+ * BLE, Ethernet MAC) is sent; at least one ID is still required. An optional device group ID is
+ * added under deviceGroupId when set.
  */
 package com.samsung.android.sdk.smartthings.companionservice;
 
@@ -63,6 +66,11 @@
         private String mBtMac = null;
         private String mBleMac = null;
         private String mEthMac = null;
+        /**
+         * When true, build accepts several non-empty IDs and sends only the one with the highest
+         * priority instead of failing.
+         */
+        private boolean mAllowMultipleIds = false;
 
         private Builder(Callable<PluginOpenRequest> callable) {
             super(callable);
@@ -132,6 +140,19 @@
             // identifier.
             Objects.requireNonNull(deviceGroupId, "deviceGroupId is null.");
             mDeviceGroupId = deviceGroupId;
+            return this;
+        }
+
+        /**
+         * Sets whether more than one device ID may be set at once. By default build fails when
+         * several IDs are set. When allowed, the ID sent is the first non-empty one in this order:
+         * cloud device ID, UPnP UUID, P2P MAC, Wi-Fi MAC, Bluetooth MAC, BLE MAC, Ethernet MAC.
+         * Setting no ID still fails either way.
+         *
+         * @param allowMultipleIds true to pick one of several IDs by priority, false to require exactly one
+         */
+        public Builder setAllowMultipleIds(boolean allowMultipleIds) {
+            mAllowMultipleIds = allowMultipleIds;
             return this;
         }
 
@@ -141,8 +162,8 @@
             // validation, so an ID error is thrown after the object is constructed but before it
             // is returned.
             final PluginOpenRequest pluginOpenRequest = super.build();
-            // Throws NullPointerException when zero or several IDs are set; otherwise it yields
-            // the single ID and its type.
+            // Throws NullPointerException when no ID is set, or when several IDs are set and
+            // multiple IDs are not allowed; otherwise it yields the chosen ID and its type.
             IdInfo idInfo = generateFields();
             Objects.requireNonNull(idInfo, "deviceId is null.");
             putIfNonNull(pluginOpenRequest, "id-type", idInfo.type);
@@ -151,11 +172,13 @@
             return pluginOpenRequest;
         }
 
-        // Exactly one of the counted IDs must be set; the first non-empty ID is returned with its type.
+        // At least one of the counted IDs must be set, and exactly one unless multiple IDs are
+        // allowed; the first non-empty ID in the chain below is returned with its type.
         private IdInfo generateFields() {
             // Example: with only setWifiMac("x") called, idCount ends at 1 and the chain below
             // returns type wifi-mac with id x. Also calling setBtMac("y") makes idCount 2, and the
-            // call throws.
+            // call throws, unless setAllowMultipleIds(true) was called, in which case wifi-mac
+            // with id x is still returned because Wi-Fi comes before Bluetooth in the chain.
             int idCount = 0;
 
             if (!TextUtils.isEmpty(mDeviceId)) {
@@ -185,12 +208,14 @@
             if (idCount == 0) {
                 throw new NullPointerException("CloudDeviceId, P2PMac, BTMac, WiFiMAC, EthMac all are null");
             }
-            if (idCount > 1) {
+            if (idCount > 1 && !mAllowMultipleIds) {
                 throw new NullPointerException("Multiple Ids are set");
             }
 
-            // Because the count above is exactly one, only one branch can match, and the order of
-            // this chain does not change which ID is chosen.
+            // With exactly one ID set, only one branch can match. When multiple IDs are allowed and
+            // several are set, the order of this chain is the priority: the first non-empty ID
+            // wins, so device-id beats upnp-uuid, which beats p2p-mac, wifi-mac, bt-mac, ble-mac
+            // and eth-mac in turn.
             if (!TextUtils.isEmpty(mDeviceId)) {
                 return new IdInfo("device-id", mDeviceId);
             } else if (!TextUtils.isEmpty(mUpnpUUID)) {
